Building the context result for an ICG signature screen does needless work. The contract count is parsed even for single-contract and unknown folder types, where it is never used. The detail list is also allocated larger than it can ever get. Trim both, and keep every message and row exactly as it is today.

getContext first turns a null folderType into an empty string. It then runs StringsKt.toIntOrNull on numberOfContracts whenever it is non-null, before it knows which branch applies. A comment there says so outright: the count is parsed up front even when folderType is MONO or unknown, and in those cases the value is never read. The chained ternary also calls Intrinsics.areEqual against MULTI_SIGNATURE twice when the first MULTI test fails for lack of a count. This result is probably rebuilt each time the validation screen shows its context, so the wasted parse and the repeated comparison recur.

I will recast getContext as the same if / else-if / else shape the expired, denied and success methods already use. The parse then happens only inside the MULTI branch, and MULTI_SIGNATURE is compared once. A missing or unparseable count still falls back to the plain multi text, and a parsed count still picks the plural form. I am not sharing a parsed count across the four result methods. That would add state to an otherwise immutable object just to save one parse per call, and the local parse is already cheap once it is confined to the branch that needs it.

The second spot is prepareCommonDetails, which creates its list with new ArrayList<>(). The list only ever gets the contract and date rows there. getTransactionDetails then appends at most the signer and owner rows, so four is the ceiling. With the default constructor, the first add allocates a ten-slot backing array. Sizing the list to four avoids that on every result built. Row order and contents do not change.

Examples: with folderType "MONO" and numberOfContracts "12", the code today parses "12" into 12 and discards it; afterwards nothing is parsed, and the mono context text is the same. With "MULTI" and "3", both versions give the plural message for 3. With "MULTI" and "abc", toIntOrNull yields null in both versions, so both give the plain multi text. A null folderType still becomes "" and lands on the default text. A test should pin these four context outcomes and the four-row detail order.

@@ -166,19 +166,21 @@
         // Null becomes an empty string, which matches neither constant and so lands on the default
         // text.
         String folderType = (this.folderType == null) ? "" : this.folderType;
-        String numberOfContracts = this.numberOfContracts;
-        // Parsed up front even when folderType is MONO or unknown, where the value is never read.
-        Integer contractCount = (numberOfContracts == null) ? null : kotlin.text.StringsKt.toIntOrNull(numberOfContracts);
-
-        // Branch order matters: the MULTI-with-count test must come before the plain MULTI test,
-        // or the plural form could never be chosen.
-        TextResource contextMessage = Intrinsics.areEqual(folderType, MONO_SIGNATURE)
-                ? Labels.nest(StringRes.validation_outband_icg_signature_context_mono)
-                : (Intrinsics.areEqual(folderType, MULTI_SIGNATURE) && contractCount != null)
-                ? Labels.group(Plurals.validation_outband_icg_signature_context_multi_count, contractCount, contractCount.toString())
-                : Intrinsics.areEqual(folderType, MULTI_SIGNATURE)
-                ? Labels.nest(StringRes.validation_outband_icg_signature_context_multi)
-                : Labels.nest(StringRes.validation_outband_icg_signature_context_default);
+
+        TextResource contextMessage;
+        if (Intrinsics.areEqual(folderType, MONO_SIGNATURE)) {
+            contextMessage = Labels.nest(StringRes.validation_outband_icg_signature_context_mono);
+        } else if (Intrinsics.areEqual(folderType, MULTI_SIGNATURE)) {
+            // The count is parsed only here, the one case that reads it; without a parseable
+            // count the plain multi text is used instead of the plural form.
+            String numberOfContracts = this.numberOfContracts;
+            Integer contractCount = (numberOfContracts == null) ? null : kotlin.text.StringsKt.toIntOrNull(numberOfContracts);
+            contextMessage = (contractCount == null)
+                    ? Labels.nest(StringRes.validation_outband_icg_signature_context_multi)
+                    : Labels.group(Plurals.validation_outband_icg_signature_context_multi_count, contractCount, contractCount.toString());
+        } else {
+            contextMessage = Labels.nest(StringRes.validation_outband_icg_signature_context_default);
+        }
 
         // Only the message differs between the four results; the detail rows and the other
         // constructor arguments, the fixed 28 included, are the same in each.
@@ -300,7 +302,9 @@
      * getTransactionDetails can append to it.
      */
     private final List<Pair<TextResource, TextResource>> prepareCommonDetails() {
-        List<Pair<TextResource, TextResource>> commonDetails = new ArrayList<>();
+        // Sized for the most rows a result can hold: contract and date here, signer and owner
+        // appended by getTransactionDetails.
+        List<Pair<TextResource, TextResource>> commonDetails = new ArrayList<>(4);
         Pair<TextResource, TextResource> contractName = prepareContractDetail();
         if (contractName != null) {
             commonDetails.add(contractName);
